A user's org can hand its accounting to more than one cal org, but the org lookup only ever gives back the first one the user has permission on. The rest are dropped silently, so a page cannot offer a choice or cover them all. Callers need a way to get every permitted cal org for a user's org, each once, with either the default or a given permission item. They also need the storage orgs of several cal orgs, grouped per cal org, without a query for each. Existing lookups must keep giving what they give today.

The lookup from a user's org to a cal org already works with a list of candidates. Following the relation adds one toorg value per row, so an org that delegates its accounting to two cal orgs produces two candidates. The loop that checks permission then returns on the first candidate that passes, and the method's return type is a single Long. Everything after that first hit is lost, and a caller has no way to tell that there was anything else.

For a page that just needs a default cal org, one answer is right, and several form plugins use it in exactly that way, for instance to prefill a bill. So I don't want to change what the existing method means. What is missing is the same lookup without the early stop. The information is already there at the point where it gets thrown away, which makes this a matter of exposing it and not of working out a new rule.

I move the whole candidate and permission logic into a list-returning method, getCalOrgsByUserOrg, and let the four-argument getCalOrgByUserOrg take its first element, or null when the list is empty. The alternative is to write a second method next to the old one with its own copy of the accounting view check, the relation query and the permission filter. Two copies of that rule would drift apart sooner or later, and then the default cal org might not even be in the list of permitted ones. With one implementation, the single answer is always the head of the list.

The list holds each cal org once. The present loop never had to care about repeated relation rows, because it stopped at the first match, but a list that shows the same org twice would be awkward in any selection. I check the result list before adding, which keeps query order. A set would do the same job, but the number of candidates for one org is probably tiny, and a List matches what the class returns elsewhere. Dropping later repeats can't change the first element, so the single lookup is unaffected.

Take a user org 100 outside the accounting view whose relation rows give toorg 201, 202 and 202 again. If the permission list is null, meaning every org is allowed, the present code returns 201 and stops. The new list method gives 201 and 202, and the single lookup still gives 201. If the permission list holds only 202, the present code returns 202; the new list is just 202 and the single lookup again agrees. If it holds only 300, the list is empty and the single lookup returns null, as it does now.

Once a caller holds several cal orgs, the next thing it probably wants is their storage orgs, and getStorageOrgUnitByCalOrg takes one id at a time. Calling it in a loop costs a query per cal org. I add getStorageOrgUnitByCalOrgs, which takes a collection, selects toorg along with fromorg, and groups the rows by cal org. A flat list would be simpler, but it would lose which storage org belongs to which cal org, and that is the very thing the relation records.

The map gets an empty list for every requested cal org before the query runs. That carries over the present promise that an org with no relations gives an empty list and never null, and it means the grouping step always finds a list to add to. For cal orgs 201 and 202, with rows from 11, 12 and 11 to 201 and none to 202, the result is 11, 12, 11 under 201 and an empty list under 202. An empty collection returns an empty map before any query, so I don't depend on how a filter treats an empty value list.

I leave repeated storage org ids in place, even though the cal org list removes its repeats. The current method documents that repeated rows give repeated ids, and the single form now goes through the grouped one, so removing them would change what existing callers receive. The single form still hands back a fresh, modifiable ArrayList. Its filter becomes an "in" over one id where it was an equality test; that selects the same rows, and neither form asks for a particular order.

A few comments have to follow. The note on the default permission item speaks of one three-argument overload, and there are now two, since the list lookup gets the same default as the single one. The remark that a null permission list accepts the first candidate becomes a remark that it accepts all of them. The class header also needs a sentence saying that several cal orgs are possible and which methods deal with them.

Tests should pin the agreement between the two forms: for no candidates, none permitted, one permitted and several permitted, the single result equals the head of the list, or null when it is empty. They should also cover repeated toorg rows, a null permission list, and an org in the accounting view, which should give only itself. For the grouped lookup I would check a cal org without relations, repeated rows being kept, an empty input, and that the single form returns the same ids as the matching map entry.

@@ -4,12 +4,18 @@
  * org. The reverse lookup starts from the user's org and keeps that org if it is in the accounting
  * view; otherwise it follows the relation to the toorg values, then filters the candidates by
  * PermissionHelper's org list. The resulting cal org id can be passed straight to
- * getCostAccountByCalOrg.
+ * getCostAccountByCalOrg. An org may hand its accounting to several cal orgs: getCalOrgsByUserOrg
+ * returns every permitted one, and getStorageOrgUnitByCalOrgs reads the storage orgs of several cal
+ * orgs in one query.
  */
 package kd.fi.cal.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -24,7 +30,7 @@
 
     private static final String RELATION = "bos_org_bizrelation";
     /**
-     * Default permission item id used by the three-argument overload and passed unchanged to the
+     * Default permission item id used by the three-argument overloads and passed unchanged to the
      * permission check.
      */
     private static final String PERM_VIEW = "47150e89000000ac";
@@ -33,14 +39,28 @@
      * 核算组织核算的库存组织
      */
     public static List<Long> getStorageOrgUnitByCalOrg(long calOrgId) {
-        List<Long> orgIds = new ArrayList<>(16);
-        for (DynamicObject row : QueryServiceHelper.query(RELATION, "fromorg",
-                new QFilter("toorg", "=", calOrgId).toArray())) {
-            // Repeated relation rows give repeated ids, and an org with no relations gives an
-            // empty list, never null.
-            orgIds.add(row.getLong("fromorg"));
+        return getStorageOrgUnitByCalOrgs(Collections.singletonList(calOrgId)).get(calOrgId);
+    }
+
+    /**
+     * 多个核算组织各自核算的库存组织，以核算组织为键；传入的每个核算组织都有对应的列表
+     */
+    public static Map<Long, List<Long>> getStorageOrgUnitByCalOrgs(Collection<Long> calOrgIds) {
+        Map<Long, List<Long>> orgIdsByCalOrg = new LinkedHashMap<>(16);
+        // Every requested org gets its list up front, so an org with no relations gives an empty
+        // list, never null.
+        for (Long calOrgId : calOrgIds) {
+            orgIdsByCalOrg.put(calOrgId, new ArrayList<>(16));
         }
-        return orgIds;
+        if (orgIdsByCalOrg.isEmpty()) {
+            return orgIdsByCalOrg;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(RELATION, "fromorg,toorg",
+                new QFilter("toorg", "in", calOrgIds).toArray())) {
+            // Repeated relation rows give repeated ids.
+            orgIdsByCalOrg.get(row.getLong("toorg")).add(row.getLong("fromorg"));
+        }
+        return orgIdsByCalOrg;
     }
 
     /**
@@ -54,6 +74,22 @@
      * 同上，按给定的权限项判断权限
      */
     public static Long getCalOrgByUserOrg(Long userId, Long orgId, String entityNumber, String permItemId) {
+        // The first permitted candidate wins.
+        List<Long> permitted = getCalOrgsByUserOrg(userId, orgId, entityNumber, permItemId);
+        return permitted.isEmpty() ? null : permitted.get(0);
+    }
+
+    /**
+     * 用户当前组织对应的、用户有查看权限的全部核算组织（不重复）；没有时为空列表
+     */
+    public static List<Long> getCalOrgsByUserOrg(Long userId, Long orgId, String entityNumber) {
+        return getCalOrgsByUserOrg(userId, orgId, entityNumber, PERM_VIEW);
+    }
+
+    /**
+     * 同上，按给定的权限项判断权限
+     */
+    public static List<Long> getCalOrgsByUserOrg(Long userId, Long orgId, String entityNumber, String permItemId) {
         List<Long> calOrgIds = new ArrayList<>(4);
         // An org in the accounting view is its own cal org, and its relation rows are not
         // consulted.
@@ -65,17 +101,18 @@
                 calOrgIds.add(row.getLong("toorg"));
             }
         }
-        // A null list means the user has permission on every org, so the first candidate is
+        // A null list means the user has permission on every org, so every candidate is
         // accepted.
         List<Long> permOrgIds = PermissionHelper.getUserPermOrgs(userId, entityNumber, permItemId);
-        // Candidates are tried in query order and the first permitted one wins; with no
-        // candidates, or none permitted, the result is null.
+        // Permitted candidates are kept in query order, each once; with no candidates, or none
+        // permitted, the result is empty.
+        List<Long> permitted = new ArrayList<>(4);
         for (Long calOrgId : calOrgIds) {
-            if (permOrgIds == null || permOrgIds.contains(calOrgId)) {
-                return calOrgId;
+            if ((permOrgIds == null || permOrgIds.contains(calOrgId)) && !permitted.contains(calOrgId)) {
+                permitted.add(calOrgId);
             }
         }
-        return null;
+        return permitted;
     }
 
     /**
